When the portal cannot be reached, or answers with something other than a menu image, the loading form switches to an error title and message and then offers no command at all. The user is stuck: they can neither go on to the game nor exit. The error form should offer the same Goto Game or Exit choice that a menu page would have, so the app still works without the portal. A later load after such an error should look like a fresh loading screen, not keep the old error title or text.

The form does three jobs. It shows progress while a page loads, it shows errors, and it is the command listener for the portal's screens. `runOnStart` and `runOnExit` each create the client's own command, a `LabeledCommand` with no Uri labelled Goto Game or Exit, and store it in `command`. Then they start a load. If the response is a menu image, `handleResponse` builds a `MenuCanvas`, adds `command` to it, makes the form its listener and shows it. On that page the user always has a way forward: the client's own command, plus whatever server commands the menu carries.

The failure path is the problem. The listener chain built in `load` passes exceptions to `CommandAction`, which calls `showError`. Those exceptions come from `request` wrapping connection failures, or from `handleResponse` rejecting a non-OK code or a non-image type. `showError` sets the title to `q.errorLabel`, appends the message and makes the form current. Nothing ever adds a command to the form, so the error screen is a dead end. On the start page the user cannot get into the game. On the exit page they cannot leave the midlet through the normal route. The only way out is killing the application. For a component whose whole job is to sit in front of the game, that is the worst way for a portal outage to surface.

The form already listens to itself, because the constructor calls `setCommandListener(this)`. `commandAction` already does the right thing when `c == command`: an EXIT-type command calls `wrapper.finishLicensed()`, and anything else calls `wrapper.restartApp()`. So the missing piece is small. The error form has to carry `command`. Once it does, pressing it on the error screen takes exactly the path it takes on a menu page, and I leave that branch and the calls into the wrapper alone.

Adding the command to the form has a consequence I need to handle. `command` is replaced on each `runOnStart` and `runOnExit`, but a command added to a `Displayable` stays there until it is removed. Take this sequence: the start page fails, the user presses Goto Game on the error form and plays, then the game exits and `runOnExit` runs. Under a naive version, the form would still hold the old Goto Game command next to the field that now points at the Exit command. If a second failure put Exit on the form too, both would show. Pressing the stale Goto Game gives `c != command`, so `commandAction` casts it to `LabeledCommand` and calls `load` with its Uri. That Uri is the null the client's own commands are built with. The fix itself would create a broken path here.

So the two entry points should not assign `command` directly any more. They go through one small private step that first removes the outgoing command from the form and then stores the new one. `removeCommand` does nothing when its argument is null or not on the displayable. That covers the first call, when `command` is still null, and every call where the previous page loaded fine and its command only ever sat on a `MenuCanvas`. Routing both entry points through one place keeps them from drifting apart.

I considered a different fix: make `commandAction` ignore any `LabeledCommand` whose Uri is null. That would stop the crash but leave a useless command on screen. It would also weaken the rule that `c != command` means a server command, and `commandAction` relies on that rule. Removing the stale command where the client's command is replaced fixes the cause instead.

The error form also has to replace the progress text, not sit beside it. Today `showProgress` appends `q.connectingMsg`, and `showError` appends the error after whatever is already on the form. `ChainedListener` calls `hideProgress`, which clears the form. I would rather not make the error form's content depend on the order in which that listener clears things and `CommandAction` reports. So `showError` calls `deleteAll` before it appends. The form then reads the error message and nothing else, whichever order the chain uses.

The title has the reverse problem. `showError` changes the title to `q.errorLabel`, and nothing ever changes it back. The constructor is the only place that sets `q.loadingLabel`. After one failure, every later load shows "connecting" under an error title. In the scenario above, the exit page would load under the error title left from the start page. `showProgress` should restore `q.loadingLabel` and clear the form before it appends the connecting message. Each load then starts from a clean loading screen, and an error left from an earlier page cannot leak into it.

Where does the command go when a later load starts? With the replacement step in place, the only command ever added to the form is the current `command`, and it is added only by `showError`. On the error form no server commands are offered, so no new load can start from there without first going through `runOnStart` or `runOnExit`, and those remove it. I therefore do not remove the command again in `showProgress`, since that would only duplicate the replacement step.

Here is a concrete case. Say the portal answers the start page with code 404 and some content type. Today `handleResponse` throws a `RuntimeException` whose message is `q.responseMsg` followed by `404`, a space and the type. `showError` then shows `q.errorLabel` and `q.startupErrorMsg` plus that message, with no commands. After the fix the screen has the same title and the same text, but it carries Goto Game. Pressing it hits `c == command` with type `Command.SCREEN`, so `wrapper.restartApp()` runs, just as if the user had pressed Goto Game on a menu page.

Now take that same failure followed by the game ending. Today the exit load shows `q.connectingMsg` under `q.errorLabel`. If it succeeds, the menu page carries the new Exit command, which is fine. If it fails, the user is stranded a second time. After the fix, `runOnExit` removes Goto Game from the form before installing Exit. The loading screen is titled `q.loadingLabel` and shows only the connecting message. A failure shows the error with a single Exit command, which leads to `wrapper.finishLicensed()` through the existing branch.

Nothing visible to callers changes beyond this. The public methods keep their signatures. `showError` still takes the exception and builds its text the same way, and `handleResponse`, `request` and the static helpers stay untouched. `WRAPPER` keeps calling `setId`, `setMidlet`, `runOnStart` and `runOnExit` as before. The class comment and the `commandAction` comment should say that the client's command also works from the error form, so they stay true.

A test should pin down several things. After a failed start load, the form is current, has the error title, and holds exactly one command of the Goto Game label. Firing that command on the form restarts the app. The exit counterpart should hold only the Exit command, even when the start load failed earlier. A successful load after an error should show the loading title and only the connecting text while it is in flight. The existing portal-down test already fires Goto Game at the form itself, which fits this behaviour, and it should keep passing.

@@ -16,7 +16,9 @@
 
 /**
  * Portal client: loads the portal's menu page before the game starts and again when it exits. The
- * form shows progress and errors, and it listens to the commands of the portal's screens.
+ * form shows progress and errors, and it listens to the commands of the portal's screens. When a
+ * page cannot be loaded, the error form offers the client's own command, so that the user can still
+ * go to the game or exit without the portal.
  */
 public final class HttpUtil extends Form implements CommandListener {
   private final MIDlet midlet;
@@ -41,13 +43,22 @@
   }
 
   public void runOnStart() {
-    command = new LabeledCommand(null, q.gotoGameLabel, Command.SCREEN, 0);
+    useCommand(new LabeledCommand(null, q.gotoGameLabel, Command.SCREEN, 0));
     load("start");
   }
 
   public void runOnExit() {
-    command = new LabeledCommand(null, q.exitLabel, Command.EXIT, 0);
+    useCommand(new LabeledCommand(null, q.exitLabel, Command.EXIT, 0));
     load("exit");
+  }
+
+  /**
+   * Replaces the client's own command. The outgoing one may still be on the form from an earlier
+   * error, where it would otherwise be taken for a server command that has no Uri to load.
+   */
+  private void useCommand(Command next) {
+    removeCommand(command);
+    command = next;
   }
 
   private void load(String page) {
@@ -56,7 +67,10 @@
     new Thread(task).start();
   }
 
+  /** Shows the loading form afresh, without the title or text of an earlier error. */
   public void showProgress() {
+    setTitle(q.loadingLabel);
+    deleteAll();
     append(q.connectingMsg);
     Display.getDisplay(midlet).setCurrent(this);
   }
@@ -65,14 +79,21 @@
     deleteAll();
   }
 
+  /**
+   * Replaces the form's text with the error and offers the client's own command on it, so that the
+   * user is not left on a screen without commands when the portal cannot be reached.
+   */
   public void showError(Exception e) {
+    deleteAll();
     setTitle(q.errorLabel);
     append(q.startupErrorMsg + e.getMessage());
+    addCommand(command);
     Display.getDisplay(midlet).setCurrent(this);
   }
 
   /**
-   * Goto Game enters the game and Exit ends the midlet; a server command loads the page in its Uri.
+   * Goto Game enters the game and Exit ends the midlet, from a menu page or from the error form; a
+   * server command loads the page in its Uri.
    */
   public void commandAction(Command c, Displayable d) {
     if (c != command)
